The channel row body builds four layout nodes (the outer row, the logo box, the text column and the EPG badge), and each one repeats the same block by hand. That block takes the key hash, locals and materialized modifier, checks the applier, starts or reuses the node, then writes the policy, locals, key hash and modifier. The copies have already drifted: two use one writer path for policy and locals, two use another, and only two touch `pA.i`. The sequence should live in one place so every node is built the same way and future tweaks land once, with the row looking and recomposing exactly as today.

Today `invoke` opens four layout nodes: the outer row, the logo box, the weighted text column and, when `hasEpg` is set, the badge row. For each one it does the same things in the same order. It reads the composite key hash with `Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0))`, takes `getCurrentCompositionLocalMap()` and materializes the node's modifier through `FirebaseAuthHolder.materializeModifier`. It calls `ComposablesKt.invalidApplier()` when there is no applier, then calls `startReusableNode()`, and either `createNode(nodeFactory)` on insertion or `useNode()`. Finally it writes the measure policy under `oA.f`, the locals under `oA.e`, the key hash through `yc1.s` with `oA.g` (only when inserting or when `lc0.o` says the remembered value differs), and the materialized modifier under `oA.d`.

That is roughly twenty lines per node, copied four times. The copies are no longer identical in form. The row and the badge call `Updater.constructor_impl` and then two `Updater.set_impl_2` calls. The box and column use `yc1.e(composer, policy, oA.f, locals, oA.e)`, which takes the same two keys in the same order and probably does the same construction and two writes in one call. That still has to be checked before the two forms are folded together. The row and badge also run `pA.i.getClass()` and fetch `oA.b` into their own local. The box and column reuse the row's `nodeFactory` and `setKeyHash` locals. So the box depends on variables that belong to the row.

There is also a comment, "boxComposer takes the role that rowComposer had", that exists only to warn against writing into the wrong composer. That warning is a symptom of the duplication. With one composer per node held in a local, a copy-paste slip sends the key hash or modifier to a sibling node. The compiler will not catch it, because every local has the type `Composer`.

The fix is one private static helper on the class. It takes the composer, the node's `MeasurePolicy` and its unmaterialized `Modifier`, and performs the whole sequence. Each node then shrinks to computing its policy and modifier and calling the helper. The matching `endNode()` calls stay where they are in `invoke`, because they decide the tree shape. The box closes before the spacer, the column closes before the badge, and the badge closes inside the `hasEpg` branch. Moving those into the helper would hide the structure, which is exactly what a reader of this body needs to see.

I also considered a shape the code itself suggests: keep the inline blocks and only pull out the key-hash compare-and-write, since that `if` is the most obviously repeated bit. That removes maybe three lines per node and leaves the applier check, the start/reuse branch and the four writes duplicated, along with the drift between the two writer styles. Passing a lambda for the children, like a real layout function, would also work. But it forces the text and image calls into closures over `composer`, and it changes how the body reads for no gain here. A helper that opens the node and leaves the children and `endNode()` to the caller is the smallest unit that removes all the repetition.

For the writer path I use the explicit `Updater.constructor_impl` plus two `Updater.set_impl_2` calls, as the row and badge already do. It states each key next to its value, so the order of policy, locals, key hash and modifier is readable in one place. Because `yc1.e` receives exactly those keys in that order, the box and column should end up with the same node state. That equivalence is the one assumption in this refactor, and I'd confirm it by reading `yc1.e` before landing.

`pA.i.getClass()` runs before the row's factory is read today, and the box and column reuse that factory without repeating the call. Running it once per node inside the helper is harmless. The call has already succeeded for the row by the time the box is built, so it cannot newly fail for later nodes. It keeps the class-initialization order for `oA` the same as the first node's today.

Evaluation order inside each node stays as it is. The key hash, locals and materialized modifier are still computed before `startReusableNode()`. The measure policies are still computed in `invoke` before the helper is entered, so `ColumnLayoutHelper.rowMeasurePolicy` and `columnMeasurePolicy` see the composer at the same slot position as before. That matters because those calls and `materializeModifier` may themselves touch the slot table. Moving the policy call after the node starts would shift groups, which the helper signature prevents.

An example of the key-hash rule, taken from the existing comment. On recomposition, if the node remembers 17 and the current hash is 17, neither path writes; if the remembered value is 17 and the current hash is 42, both the present inline code and the helper call `yc1.s` with 42. On first composition `getInserting()` is true and the hash is written regardless. Those three cases are the same before and after, because the condition moves into the helper unchanged. The hash is still read into a local before the node starts.

A second example is a channel with `hasEpg` false and no current program. Today the body emits the row node, the box node with the image, the spacer, the column node with only the title, and no badge. Afterwards the same nodes come out in the same order. The replace groups around the title colour, the remembered EPG lookup and the program line are untouched, and the `hasEpg` group still contains the badge node only when the flag is true. With `hasEpg` true, the badge helper call sits inside that branch, so the extra node still appears only then.

The badge modifier is the plain `modifier` (`Hy0.a`), and I keep the comment saying it carries no weight. The column passes its `LayoutWeightElement` directly as the `Modifier` argument, which is what `materializeModifier` already received. The logo box gets `logoModifier`, and the row gets `rowModifier`. Locals that only fed the removed blocks go away, such as `nodeFactory`, `setKeyHash`, the per-node key hashes, locals maps and materialized modifiers. Nothing in `invoke` after those points reads them. The image request, spacer, text calls and icon keep using `composer` directly, as they did.

The comments attached to the removed lines move into the helper's Javadoc and body. These cover the key hash being taken before the node starts, the applier check, insertion versus reuse, the write order and the 17/42 rule. The comment about the row's write order being repeated by the other nodes becomes true by construction. The box-composer warning no longer describes anything and goes.

The public shape of `MiniPlayerContent` does not change: same constructor, same fields, same `invoke` signature and return of `vt1.a`. The lambda is still built with key 1389424044 through `rememberComposableLambda`, so callers compile and behave the same. The helper is private and static and has no state.

For tests, a compose UI test that renders the row would pin the behaviour. It should check that the image, spacer, column and optional badge appear as row children in that order. It should check that the badge is absent when `hasEpg` is false. It should also check that recomposing with a different `selected` value updates the title weight without recreating the box. A check that the node count under the row is three without the badge and four with it guards against a misplaced `endNode()`.

@@ -94,61 +94,10 @@
             Arrangement.Horizontal startArrangement = Arrangements.a;
             Alignment.Vertical centerVertically = jR.v;
             MeasurePolicy rowPolicy = ColumnLayoutHelper.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-            // The composite key hash is taken before the node starts; it is later compared with
-            // the node's remembered value so it is written again only when it changed.
-            int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = FirebaseAuthHolder.materializeModifier(composer, rowModifier);
-
-            pA.i.getClass();
-            CA nodeFactory = oA.b;
-            // Without an applier no node can be attached, so invalidApplier reports the error
-            // before any node is started.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition a fresh node is created from nodeFactory; on recomposition the
-            // existing node in this slot is reused, so the writes that follow update it instead of
-            // rebuilding it.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer rowComposer = Updater.constructor_impl(composer);
-            // Measure policy, composition locals, key hash and modifier are written in this order;
-            // the box, column and badge nodes repeat the same order.
-            Updater.set_impl_2(rowComposer, rowPolicy, oA.f);
-            Updater.set_impl_2(rowComposer, currentCompositionLocalMap, oA.e);
-            Uz setKeyHash = oA.g;
-            // The hash is written only on insertion or when it differs from the remembered one: a
-            // remembered 17 with a current 17 is skipped, while 17 against 42 writes 42.
-            if (rowComposer.getInserting() || !lc0.o(rowComposer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                yc1.s(rowKeyHash, rowComposer, rowKeyHash, setKeyHash);
-            }
-            Updater.set_impl_2(rowComposer, rowMaterialized, oA.d);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             Modifier logoModifier = lc0.w(androidx.compose.foundation.layout.c.p(modifier, 48), h21.a(8f));
             MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(jR.f, false);
-            int boxKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = FirebaseAuthHolder.materializeModifier(composer, logoModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // boxComposer takes the role that rowComposer had, so the key-hash and modifier writes
-            // below must go to it and not to the row.
-            Composer boxComposer = yc1.e(composer, boxPolicy, oA.f, currentCompositionLocalMap2, oA.e);
-            if (boxComposer.getInserting() || !lc0.o(boxComposer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                yc1.s(boxKeyHash, boxComposer, boxKeyHash, setKeyHash);
-            }
-            Updater.set_impl_2(boxComposer, boxMaterialized, oA.d);
+            startLayoutNode(composer, boxPolicy, logoModifier);
 
             // The request uses the Context from LocalContext and loads channel.logo with crossfade
             // enabled; it is rebuilt each time this body composes.
@@ -175,23 +124,7 @@
             // spacer, which pushes the badge to the end of the row.
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
             MeasurePolicy columnPolicy = ColumnLayoutHelper.columnMeasurePolicy(Arrangements.c, jR.x, composer, 0);
-            int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = FirebaseAuthHolder.materializeModifier(composer, weightElement);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer columnComposer = yc1.e(composer, columnPolicy, oA.f, currentCompositionLocalMap4, oA.e);
-            if (columnComposer.getInserting() || !lc0.o(columnComposer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                yc1.s(columnKeyHash, columnComposer, columnKeyHash, setKeyHash);
-            }
-            Updater.set_impl_2(columnComposer, columnMaterialized, oA.d);
+            startLayoutNode(composer, columnPolicy, weightElement);
 
             // The title shows displayName, while the image above was given name.
             String title = channelInfo.displayName;
@@ -287,30 +220,9 @@
                 // Badge children are spaced 4 apart and use the same vertical alignment as the
                 // outer row.
                 MeasurePolicy badgePolicy = ColumnLayoutHelper.rowMeasurePolicy(Arrangements.spacedBy(4.0f), centerVertically, composer, 54);
-                int badgeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
                 // The badge gets the plain base modifier with no weight, so it is only as wide as
                 // its content.
-                Modifier badgeMaterialized = FirebaseAuthHolder.materializeModifier(composer, modifier);
-                pA.i.getClass();
-                CA nodeFactory2 = oA.b;
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory2);
-                } else {
-                    composer.useNode();
-                }
-                Composer badgeComposer = Updater.constructor_impl(composer);
-                Updater.set_impl_2(badgeComposer, badgePolicy, oA.f);
-                Updater.set_impl_2(badgeComposer, currentCompositionLocalMap3, oA.e);
-                Uz setKeyHash2 = oA.g;
-                if (badgeComposer.getInserting() || !lc0.o(badgeComposer.rememberedValue(), Integer.valueOf(badgeKeyHash))) {
-                    yc1.s(badgeKeyHash, badgeComposer, badgeKeyHash, setKeyHash2);
-                }
-                Updater.set_impl_2(badgeComposer, badgeMaterialized, oA.d);
+                startLayoutNode(composer, badgePolicy, modifier);
                 TextStyle labelStyle = jR.z(composer).o;
                 rm1.b("EPG", null, jR.w(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 65530);
 
@@ -329,4 +241,43 @@
         // vt1.a is returned on both the skip path and the compose path.
         return vt1.a;
     }
+
+    /**
+     * Starts or reuses one layout node and writes its measure policy, composition locals, key hash
+     * and materialized modifier into it, in that order. The caller emits the children and closes
+     * the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The composite key hash is taken before the node starts; it is later compared with the
+        // node's remembered value so it is written again only when it changed.
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = FirebaseAuthHolder.materializeModifier(composer, modifier);
+        pA.i.getClass();
+        CA nodeFactory = oA.b;
+        // Without an applier no node can be attached, so invalidApplier reports the error before
+        // any node is started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a fresh node is created from nodeFactory; on recomposition the
+        // existing node in this slot is reused, so the writes that follow update it instead of
+        // rebuilding it.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        Updater.set_impl_2(nodeComposer, policy, oA.f);
+        Updater.set_impl_2(nodeComposer, locals, oA.e);
+        Uz setKeyHash = oA.g;
+        // The hash is written only on insertion or when it differs from the remembered one: a
+        // remembered 17 with a current 17 is skipped, while 17 against 42 writes 42.
+        if (nodeComposer.getInserting() || !lc0.o(nodeComposer.rememberedValue(), Integer.valueOf(keyHash))) {
+            yc1.s(keyHash, nodeComposer, keyHash, setKeyHash);
+        }
+        Updater.set_impl_2(nodeComposer, materialized, oA.d);
+    }
 }
